When loading a support case fails, the details screen stays in the error state for as long as the view model lives. A brief loss of network therefore forces the user to leave the screen and open it again. Let the screen ask for the same case again after a failed load, showing loading meanwhile. Requests made while loading, after a success or without a case number must change nothing.

The whole load lives in the init block, so it runs exactly once per view model. When getDemandDetailsUseCase returns Result.Error, the state becomes DetailDemandState(error = true), and no later step calls the use case again. A missing caseNumber ends in an equal-looking error state, but for a different reason: there is nothing to ask for. The first failure may well be temporary, while the second one is permanent for this view model.

I move the body of init into a private loadDemand function, which init calls, and add a public retryLoad that calls it too. First and repeated loads then share one path, so the mapping and the tracking event that follow a success need no second copy. Creating a fresh view model from the fragment would be heavier and would discard the other state held here. The constructor keeps its three parameters, so the Koin module that passes params.get(), get(), get() still compiles, and the fragment obtains the view model as before. The fragment still needs some control that calls retryLoad; that is separate work.

The delicate part is deciding when a retry is allowed. Starting a load unconditionally would let a double tap launch two requests, and a retry after a success would replace a loaded case with a loading state and probably track the detail event again. I therefore move the state from error to loading with compareAndSet and launch only if that succeeds. compareAndSet needs a value to compare with, so I keep one loadErrorState instance and publish it at both error sites. The comparison then holds whether DetailDemandState compares by content or by identity. The property has to stand above init, because Kotlin runs initialisers in textual order and loadDemand may read it during construction.

Take case number 42 with a use case that fails once and then succeeds. Today the state goes from loading to error and stays there. With retryLoad, the call puts DetailDemandState(loading = true) back, runs the use case again with 42, and goes on to the success branch. A second call made while that load is running finds the loading state, so compareAndSet returns false and nothing is launched. Without a case number, the state is the error state from the start, and retryLoad returns before touching it, so the screen does not flash a loading state that cannot lead anywhere.

Tests should pin down four things: a failure followed by a retry reaches the success state, two quick retries call the use case only once more, a retry after a success leaves the state alone, and a retry without a case number never calls the use case. A retry that fails again should end in the error state and permit another attempt. The file header describes the error as an end state, so I extend it to mention the retry and its one exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one support case by the number found in saved state, exposes it as screen state, and
  * builds parameters for a second request on it. Loading starts in init on the IO dispatcher. The
- * state starts as loading and ends either holding the mapped case or flagged as an error. A
+ * state starts as loading and ends either holding the mapped case or flagged as an error. After an
+ * error, retryLoad runs the same load again, unless the case number is missing. A
  * successful load also keeps the raw case, which buildRequestParams depends on, and sends a
  * tracking event chosen from the case status. Three StateFlows feed the UI: the case state,
  * whether the follow-up was sent, and the empty-message error.
@@ -50,15 +51,42 @@
      */
     private var demand: Case? = null
 
+    /**
+     * The one error state published by this class, so that retryLoad can recognise it. It must be
+     * declared before init, which may already publish it.
+     */
+    private val loadErrorState = DetailDemandState(error = true)
+
     init {
+        loadDemand()
+    }
+
+    /**
+     * Loads the case again after a failed load. Does nothing while a load is running, once the
+     * case is loaded, or when there is no case number to load.
+     */
+    fun retryLoad() {
+        if (caseNumber == null) return
+        // Only the call that moves the state from error to loading starts a load, so a double tap
+        // sends a single request.
+        val canRetry = _demandDetailsState.compareAndSet(
+            expect = loadErrorState,
+            update = DetailDemandState(loading = true),
+        )
+        if (canRetry) {
+            loadDemand()
+        }
+    }
+
+    private fun loadDemand() {
         if (caseNumber == null) {
-            _demandDetailsState.value = DetailDemandState(error = true)
+            _demandDetailsState.value = loadErrorState
         } else {
             // Writing a MutableStateFlow value is allowed from this background thread, so the
             // results are published directly from here.
             viewModelScope.launch(Dispatchers.IO) {
                 when (val result = getDemandDetailsUseCase(caseNumber = caseNumber)) {
-                    is Result.Error -> _demandDetailsState.value = DetailDemandState(error = true)
+                    is Result.Error -> _demandDetailsState.value = loadErrorState
 
                     is Result.Success<Case> -> {
                         with(result.data) {
